When the result list decides between the profile selector and the avatar screen, it always takes the most recent stored result that qualifies. A caller that already knows which result the user is interested in has no way to say so, and the user may be shown the profile of a different, newer result.

Let the caller optionally name a result by its `correlation_id`, and have that result considered before all others. If it is not stored or does not qualify, the choice should fall back to the usual newest-first search. Existing calls must behave exactly as they do today.

`checkAiProfileEntities` receives `path`, `collection`, `usage_state` and `flowID`, and none of them identifies a stored result. The search reverses the list and takes the first entry that passes the lambda given to `firstOrNull`. The choice therefore depends only on list position: the last stored entry that qualifies wins. That is a sensible default, but it ignores any knowledge the caller has about which result matters.

Suppose the stored list holds three results with the `correlation_id` values "a1", "b2" and "c3", in that order, and all three qualify. Today the search sees "c3", "b2", "a1" and stops at "c3". If the user is working with "a1", the function still settles on "c3", and no argument can change that. With "a1" passed as the preferred id, the order becomes "a1", "c3", "b2", so "a1" is tested first and chosen.

The preference should affect the order only, not the conditions. The lambda begins by rejecting entries that are not successful or fail the test on `startTime`, and a preferred entry has no reason to escape that. If "a1" fails the lambda in the example, the search moves on to "c3", which is the entry chosen today. Treating the preference as a strict filter would be worse, because a stale or failed preferred result would then hide other usable profiles and send the user to the avatar screen needlessly.

I could look up the preferred entry separately and run the existing search only when that lookup fails. That would require the lambda's conditions in two places, or moving them out into a function of their own, for a feature that is only about order. Reordering the list before the one existing `firstOrNull` keeps a single set of conditions. It also keeps the early stop, so once the preferred entry matches, no other entry is checked.

For the reordering I use `partition` on the already reversed list and join the two halves. Both halves keep their relative order, so the rest of the search stays newest-first, and if several entries share the preferred id, the newest of them is tried first. Sorting on the comparison would also work, since the standard sort is stable, but `partition` states the intention more directly.

Null needs explicit care. The `correlation_id` of a stored result can probably be null, and a plain comparison with a null preference would then move exactly those entries to the front. That would silently change the result of an existing call whenever the newest qualifying entry has a `correlation_id` and an older qualifying one has none. The helper therefore returns the list untouched when no preference is given. An id that matches nothing, such as "zz", yields an empty first half, so the order is again "c3", "b2", "a1".

The new parameter, `preferredCorrelationId`, goes last and defaults to null, so calls that pass the four present arguments, by position or by name, still compile and get the same order as before. The name follows the `correlation_id` field it is compared with. The comment above the search says that it walks from the last element backward, which is no longer the whole truth, so it has to mention the preferred entries. The description at the top of the file needs the same correction, and a short KDoc should tell callers that the preference is not a guarantee.

Tests should pin down the order through the entity that is finally chosen. With three qualifying results, no preference must select "c3", the preference "a1" must select "a1", and the preference "zz" must select "c3". A preferred result that does not qualify must also lead to "c3". One more case should store a newest result that does not qualify and an older one with a null `correlation_id` beside other qualifying entries, and confirm that a call without a preference still picks the newest qualifying entry.

@@ -1,7 +1,7 @@
 /*
  * Picks the next screen for the result list: reads the stored results once, looks for one whose
- * process status reports a model id, then on the main dispatcher either opens the profile selector
- * for that result or starts the avatar activity.
+ * process status reports a model id, trying the result preferred by the caller first, then on the
+ * main dispatcher either opens the profile selector for that result or starts the avatar activity.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -12,19 +12,31 @@
 import app.cosplay.model.CosplayGenerationEntity as ProcessResult
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opens the profile selector for a stored result that qualifies, or the avatar activity if there
+ * is none.
+ *
+ * @param preferredCorrelationId correlation_id of the result to try before all others. It has to
+ * meet the same conditions as any other result; if it is not stored or does not qualify, the
+ * newest qualifying result is used. Null means no preference.
+ */
 internal suspend fun ResultListFragment.checkAiProfileEntities(
     path: String?,
     collection: String?,
     usage_state: String?,
-    flowID: String?
+    flowID: String?,
+    preferredCorrelationId: String? = null
 ) {
     // Takes only the first emission of the results flow; entities is null if the flow completes
     // without emitting.
     val entities = viewModel.storage.getAllResults().firstOrNull()
 
-    // Walks the list from its last element backward and stops at the first match, so earlier
-    // entries are not checked once one matches.
-    val entity = entities?.reversed()?.firstOrNull { it: CosplayResultEntity ->
+    // Orders the list from its last element backward, with entries of the preferred result moved
+    // to the front.
+    val orderedEntities = entities?.reversed()?.preferredFirst(preferredCorrelationId)
+
+    // Stops at the first match, so the remaining entries are not checked once one matches.
+    val entity = orderedEntities?.firstOrNull { it: CosplayResultEntity ->
 
             if (!(it.isSuccessful() && (it.startTime?.let { time ->
                 val days = TimeUnit.DAYS.convert(
@@ -65,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Moves the entries with the given correlation_id to the front and keeps the order otherwise.
+ * A null id leaves the list as it is, so entries without a correlation_id are not preferred.
+ */
+private fun List<CosplayResultEntity>.preferredFirst(
+    preferredCorrelationId: String?
+): List<CosplayResultEntity> {
+    if (preferredCorrelationId == null) return this
+
+    val (preferred, others) = partition { it.correlation_id == preferredCorrelationId }
+    return preferred + others
+}
